When a request package cannot be built, the failure vanishes without a trace. A missing attachment makes the save step return false with no reason given, and the in-memory builder quietly encrypts a truncated package. The cause of each failure should be logged.

Both package builders swallow their exceptions. In `writeRawFile`, anything thrown inside the try (an attachment path that no longer exists, a content URI the resolver refuses, a part that is not a `byte[]`) lands in `catch (Exception ex)`, which just returns false. `saveEncrypted` then returns false as well, and nothing records why. `toEncryptedBytes` is worse: its catch block is empty, so execution falls through to `CryptoUtil.encryptBytes(baos.toByteArray(), validation)` and encrypts whatever was written before the failure. The class already holds a `className` field that nothing uses. It is the natural log tag.

I want to log from the two catch blocks themselves, using `android.util.Log.e` with the throwable attached. The file already relies on the Android platform through `Uri`, so this adds no new dependency. I am not changing control flow. `writeRawFile` still returns false and `toEncryptedBytes` still returns its encrypted bytes, so callers that go through `saveEncrypted` or use the byte result behave exactly as before. The point is diagnostics only. I am not turning the empty catch into a rethrow, because that would change what callers get today.

The messages carry the values that are in scope at each catch. In `writeRawFile` that is `xmlSize`, `parts` and `this.files.size()`, since the first two are computed before the try and `files` is a field. In `toEncryptedBytes` it is `parts` and `baos.size()`. `DataOutputStream` passes writes straight through to `baos`, so the byte count shows exactly how far the layout got before the failure. For a missing attachment, the `FileNotFoundException` passed to the log usually names the path itself, so that case does not need extra tracking.

Example: take one part that is not a `byte[]`. Today `toEncryptedBytes` writes the 6-byte marker, the two ints, the 6-byte XML header, the size int, the XML and the 6-byte part header, then fails the cast silently and returns an encrypted 30 + xmlSize byte package. With the change it returns the same bytes but logs "toEncryptedBytes failed after 30+xmlSize bytes (parts=1)" with the ClassCastException. A test could check that the return values are unchanged for both the missing-file case and the bad-part case.

@@ -1,6 +1,7 @@
 package com.qualazo.sm.pro.protocol.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.qualazo.sm.pro.ShangMail;
 import com.qualazo.sm.pro.protocol.XmlEnvelope;
@@ -169,6 +170,9 @@
 					out.flush();
 				}
 			} catch (Exception ex) {
+				// Without this the caller only sees saveEncrypted return false.
+				Log.e(className, "writeRawFile failed: xmlSize=" + xmlSize
+						+ ", parts=" + parts + ", files=" + this.files.size(), ex);
 				return false;
 			} finally {
 				out.close();
@@ -293,6 +297,9 @@
                 out.write(bytes);
             }
         } catch (Exception e) {
+            // The package is still encrypted as far as it got; record where it stopped.
+            Log.e(className, "toEncryptedBytes failed after " + baos.size()
+                    + " bytes (parts=" + parts + ")", e);
         }
         byte[] encryptBytes = CryptoUtil.encryptBytes(baos.toByteArray(),
                 validation);
